A filling loop that uses this layout state has no direct way to ask whether another view can be handed out. On the recycler path the cursor can step below zero or past the last item. On the scrap path the cursor becomes a bare -1 once no entry lies ahead, and nextView quietly returns null when nothing sits at the cursor. Each caller has to rebuild these checks itself. The state should be able to answer, given the item count, whether the next call to nextView will produce a view. The "no position" value should also be named instead of being a magic number.

Today nextView has two paths. When scrapList is non-null it scans the list for the first entry where lp.a.g() does not hold and whose lp.a.b() equals currentPosition. If it finds one, it calls assignPositionFromView(view) and returns the view. If the scan finds nothing, it returns null. When scrapList is null it asks recycler.f(currentPosition) and steps the cursor by itemDirection. assignPositionFromView sets currentPosition to the position of the closest remaining scrap entry ahead of the cursor, or to -1 if there is none.

A caller driving a fill loop therefore has to know three separate things. It has to know that -1 is the scrap path's "exhausted" marker. It has to know that the recycler path can walk the cursor out of range in either direction, because nothing stops it. And it has to know that the scrap path can return null even with a cursor that looks valid, when no unskipped entry sits at that position. None of this can be asked of the state; it has to be inferred from its fields. The gap I want to close is a single question the state can answer: given how many items exist, will nextView hand out a view?

I will add a public hasMore(int itemCount). It returns false when currentPosition is negative or not below itemCount. That covers the -1 marker, a recycler cursor that has stepped below zero, and a cursor past the end. If scrapList is non-null, it also requires that an eligible scrap entry sits at currentPosition, because that is exactly the condition under which nextView returns a view on that path. Otherwise it returns true, since the recycler path always asks recycler.f for the cursor position.

To keep hasMore and nextView from drifting apart, I will pull the scrap scan into one private helper, scrapViewAt(int position). It returns the first entry whose lp.a.g() does not hold and whose lp.a.b() equals the given position, or null. nextView then calls the helper with currentPosition. If the helper returns a view, nextView calls assignPositionFromView with it and returns it; otherwise it returns null. That is the same order and the same result as the inline loop: first match wins, the cursor moves only on a hit, and a miss leaves the cursor untouched and returns null. The inline loop fetched entries through this.scrapList while sizing from the local copy. Both refer to the same list, so reading through one reference in the helper changes nothing. The comment about skipped entries moves into the helper, and I reword it so it stays true there. The part about the cursor jumping goes back into nextView, where that now happens.

I considered having hasMore only check the bounds and leaving the scrap lookup to the caller. The scrap path's null return is exactly the surprise a caller cannot see coming from the fields, though, so a bounds-only answer would still let nextView return null after hasMore said yes. I also considered making nextView throw or assert on a miss. That would change behaviour that existing fill code may rely on, and the task asks for nothing of the sort. A query method leaves nextView's results as they are.

The -1 literal becomes a named constant, NO_POSITION, declared public so fill code can compare against it instead of repeating the number. Its value stays -1, so any caller already testing for -1 still works. assignPositionFromView assigns the constant where it assigned the literal. I will mend the comment there, and I will extend the javadoc on currentPosition to say that the scrap path may leave it at NO_POSITION and that the recycler path can step it out of range. The header comment gains a sentence about hasMore so the class description matches what it offers.

Edge cases. An itemCount of zero makes hasMore false for every cursor, which is right. A scrap list that is non-null but empty makes the helper return null, so hasMore is false. nextView returns null there today too, so the two agree. hasMore does not look at available, infinite or any of the spacing fields. Whether the filler still has room is a separate question that the caller already answers from available, and folding it in would change the meaning of the new method. The helper calls lp.a.b() and lp.a.g() exactly as the old loop did, so it brings in nothing new.

Consider a first example: scrap entries at positions 3 and 7, neither skipped, cursor 3, direction 1, item count 10. Under the present lines, nextView returns the view at 3 and the cursor becomes 7. A second call returns the view at 7 and the cursor becomes -1. A third call scans, matches nothing and returns null, and the caller only learns this afterwards. Under the new lines, hasMore(10) is true before the first two calls. After the second call the cursor is NO_POSITION, so hasMore(10) is false and the caller can stop before asking.

Consider a second example on the same scrap list, with the cursor starting at 5. Today nextView scans, finds no entry at 5, returns null and leaves the cursor at 5. With the new lines hasMore(10) is false, because the helper finds nothing at 5 even though 5 is in range. On the recycler path with cursor 0 and direction -1, one nextView call leaves the cursor at -1. hasMore then reports false for any item count, while today the next call would pass -1 to recycler.f.

A test should pin down several things. Running nextView repeatedly over a scrap list must give the same views and cursor values as before. hasMore must be true exactly when the following nextView call returns non-null on the scrap path. hasMore must be false for a cursor of NO_POSITION, for a negative cursor and for a cursor equal to itemCount on the recycler path. Entries where lp.a.g() holds must never make hasMore true. And NO_POSITION must still equal -1, so existing comparisons keep working.

No caller of this class turned up by name, so nothing depends on the loop's inline form. The public fields and both existing methods keep their names and signatures, and the only additions are the constant, the query method and the private helper.

@@ -2,7 +2,8 @@
  * Holds the cursor and spacing values used while filling views into a list layout. nextView hands
  * out the view for currentPosition, either from scrapList or from the recycler, and then moves the
  * cursor. On the scrap path, assignPositionFromView moves the cursor to the nearest remaining
- * scrap item ahead of it.
+ * scrap item ahead of it. hasMore tells a caller, for a given item count, whether the next call to
+ * nextView will hand out a view.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class LayoutState {
 
+    /**
+     * Value of currentPosition once no scrap entry lies ahead of the cursor.
+     */
+    public static final int NO_POSITION = -1;
+
     public boolean isPreLayout;
 
     public int offset;
@@ -19,7 +25,9 @@
     public int available;
 
     /**
-     * The position of the next item to be displayed
+     * The position of the next item to be displayed. On the scrap path it is NO_POSITION once no
+     * scrap entry lies ahead; on the recycler path it may step outside the item range. Use
+     * hasMore to check it before calling nextView.
      */
     public int currentPosition;
 
@@ -48,18 +56,13 @@
     public final View nextView(v42 recycler) {
         List scrapList = this.scrapList;
         if (scrapList != null) {
-            for (int i = 0, size = scrapList.size(); i < size; i++) {
-                final View view = ((ho8) this.scrapList.get(i)).a;
-                final wn8 lp = (wn8) view.getLayoutParams();
-                // Entries for which lp.a.g() holds are skipped. The first remaining entry at
-                // currentPosition is returned after the cursor jumps to the next nearest scrap
-                // entry.
-                if (!lp.a.g() && currentPosition == lp.a.b()) {
-                    assignPositionFromView(view);
-                    return view;
-                }
+            final View view = scrapViewAt(currentPosition);
+            // On a hit the cursor jumps to the next nearest scrap entry before the view is
+            // returned; on a miss the cursor stays where it is.
+            if (view != null) {
+                assignPositionFromView(view);
             }
-            return null;
+            return view;
         }
         final View view = recycler.f(currentPosition);
         // Only the recycler path steps by itemDirection; the scrap path sets the cursor by search.
@@ -92,12 +95,40 @@
             }
         }
         if (closest == null) {
-            // -1 means no scrap entry lies ahead of the cursor.
-            currentPosition = -1;
+            // NO_POSITION means no scrap entry lies ahead of the cursor.
+            currentPosition = NO_POSITION;
         } else {
             currentPosition = ((wn8) closest.getLayoutParams()).a
                     .b();
         }
     }
+
+    /**
+     * Returns whether the next call to nextView will hand out a view, given the number of items.
+     * The cursor must lie in the item range, and on the scrap path an entry must sit at it.
+     */
+    public final boolean hasMore(int itemCount) {
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            return false;
+        }
+        if (scrapList != null) {
+            return scrapViewAt(currentPosition) != null;
+        }
+        return true;
+    }
+
+    private View scrapViewAt(int position) {
+        final List scrapList = this.scrapList;
+        for (int i = 0, size = scrapList.size(); i < size; i++) {
+            final View view = ((ho8) scrapList.get(i)).a;
+            final wn8 lp = (wn8) view.getLayoutParams();
+            // Entries for which lp.a.g() holds are skipped. The first remaining entry at
+            // position is returned.
+            if (!lp.a.g() && position == lp.a.b()) {
+                return view;
+            }
+        }
+        return null;
+    }
     
 }
